The server config controls whether block drops are attributed to the player who caused them. Its own comment promises that the bookkeeping is "bounded and pruned", but nothing in the config says how large that store may grow or how long an entry is kept. Operators of busy servers and large farms cannot trade memory against how long MINE_ONLY keeps working on older drops. The server config should declare both limits in the existing sync section, with sensible bounds and defaults, so the ownership tracker can read them.

The spec is built in one static initializer. It pushes a single "sync" section, defines five values on the builder, pops the section and builds SPEC. Four of those values tune item-age syncing. The fifth, ATTRIBUTE_OWNERSHIP, is a plain on/off switch. Its comment says attribution "Costs one small map entry per dropped stack, bounded and pruned", but the config only lets an operator turn the feature off completely. The size of that bound and the age at which entries are pruned sit outside the config, probably as fixed numbers in the ownership tracker. The only way to tune memory use is to lose the feature.

I want two ranged settings next to the switch, written in the same style as the existing ones. OWNERSHIP_MAX_ENTRIES ("ownershipMaxEntries") is an IntValue limited to 64 to 65536, with a default of 4096. OWNERSHIP_MAX_AGE_TICKS ("ownershipMaxAgeTicks") is an IntValue limited to 20 to 72000, with a default of 6000. I take 6000 because it is the vanilla item lifetime of five minutes. After that an unpicked vanilla item has despawned anyway, so keeping its attribution longer buys nothing in the common case. Each value gets a short line comment giving its range and default, as the others have, and a comment in the config file that says it has no effect when attributeOwnership is off.

I considered putting these in a new "ownership" section. That would read more cleanly, but it would move attributeOwnership to a new path or split related keys across two sections. Operators' existing server config files rest on the current "sync.attributeOwnership" key, so I leave it where it is and add the new keys beside it. The existing key names and defaults do not change. Adding keys is harmless for existing files: NeoForge fills in missing entries with their defaults when it loads a SERVER config.

Entries and age are separate settings because they answer different needs. A cap on entries is the hard memory backstop during an explosion or a mass break. The age limit keeps the store small on a quiet server that still generates drops steadily. This mirrors how the sync section already pairs intervalTicks with maxItemsPerPlayer.

Some other wording has to follow. The ATTRIBUTE_OWNERSHIP comment should name the two new keys instead of saying only "bounded and pruned", so the generated config file points readers to where the bound lives. The "All five values" comment above the builder becomes seven. The file header and the class Javadoc both list what the config covers, and both should now mention how many attributions are kept and for how long. Nothing else in the initializer changes, and the single pop before build stays as is.

The program already reads values through get() and sets them in tests through set() and getDefault(). The broadcaster reads SYNC_ENABLED, SYNC_INTERVAL_TICKS, SYNC_RADIUS and MAX_ITEMS_PER_PLAYER. The ownership tracker reads ATTRIBUTE_OWNERSHIP. The tests override the enabled switch, interval, radius, item cap and attribution, and ZalroRix registers SPEC under SERVER. All of that keeps compiling and behaving the same, because no existing field or key changes. The tracker still has to be switched over to read the two new values. Until then the new keys are declared but not consulted, and its current limits should be checked against the defaults I pick here.

Two examples. With the present lines, a server config that sets sync.ownershipMaxAgeTicks = 1200 carries a key the spec does not know, and that line has no effect. With the new lines the same key is accepted as 1200 ticks, or one minute at 20 ticks per second. A file without the key gets 6000, which is 300 seconds. A value of 100000 for ownershipMaxEntries lies above the 65536 maximum, so the spec's range check rejects it and NeoForge corrects it, probably to the bound or the default, instead of letting an unbounded store through.

A test should pin down that OWNERSHIP_MAX_ENTRIES.getDefault() is 4096 and OWNERSHIP_MAX_AGE_TICKS.getDefault() is 6000. It should check that both can be set and read back inside their ranges, as Host does for the interval. Once the tracker reads them, ServerSideTest can lower the entry cap to 64 and assert that the oldest attributions are forgotten without touching the attributeOwnership switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side settings as one NeoForge config spec with a single "sync" section. The
  * section covers whether item ages are sent, how often, how far around each player, how many per
- * update, and whether block drops are attributed. As in the client config, a static initializer
+ * update, whether block drops are attributed, and how many attributions are kept and for how
+ * long. As in the client config, a static initializer
  * defines each value on one builder and then builds SPEC, which ZalroRix registers under the
  * SERVER config type.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Server-side configuration: whether and how often real item ages are sent to
- * modded clients, and whether block drops are attributed to players.
+ * modded clients, and whether, how many and for how long block drops are
+ * attributed to players.
  */
 public final class DespawnServerConfig {
 
@@ -27,9 +29,11 @@
     public static final ModConfigSpec.DoubleValue SYNC_RADIUS;
     public static final ModConfigSpec.IntValue MAX_ITEMS_PER_PLAYER;
     public static final ModConfigSpec.BooleanValue ATTRIBUTE_OWNERSHIP;
+    public static final ModConfigSpec.IntValue OWNERSHIP_MAX_ENTRIES;
+    public static final ModConfigSpec.IntValue OWNERSHIP_MAX_AGE_TICKS;
 
     static {
-        // All five values are pushed into "sync" and popped before build.
+        // All seven values are pushed into "sync" and popped before build.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("Sending real item ages to clients that have this mod installed.")
@@ -66,8 +70,23 @@
         ATTRIBUTE_OWNERSHIP = b
                 .comment("Remember which player caused each block drop, so clients using",
                         "MINE_ONLY can filter to their own mining.",
-                        "Costs one small map entry per dropped stack, bounded and pruned.")
+                        "Costs one small map entry per dropped stack, bounded and pruned by",
+                        "ownershipMaxEntries and ownershipMaxAgeTicks below.")
                 .define("attributeOwnership", true);
+        // Limited to 64 to 65536 entries, with 4096 by default.
+        OWNERSHIP_MAX_ENTRIES = b
+                .comment("Most block drops remembered at once when attributeOwnership is on.",
+                        "Past this count entries are forgotten, and their items stop counting",
+                        "as anyone's mining for MINE_ONLY. Raise this for very large farms.",
+                        "Has no effect when attributeOwnership is off.")
+                .defineInRange("ownershipMaxEntries", 4096, 64, 65536);
+        // Limited to 20 to 72000 ticks; the default of 6000 is the vanilla item lifetime.
+        OWNERSHIP_MAX_AGE_TICKS = b
+                .comment("Ticks a block drop stays attributed to the player who caused it.",
+                        "6000 matches the vanilla five-minute despawn, after which the item",
+                        "is normally gone anyway. Lower it to prune sooner on busy servers.",
+                        "Has no effect when attributeOwnership is off.")
+                .defineInRange("ownershipMaxAgeTicks", 6000, 20, 72000);
         b.pop();
 
         // Built after the single pop so that the spec is complete.
